Results can only have their repeated items replaced in place, so a result with no items can never gain any, because setting index 0 on an empty list fails. Callers also cannot read back a single item without fetching and casting the raw list. Appending and typed reading by index are wanted.

The only mutator for the repeated items today is the static setItem. It checks whether items_ is still an immutable list and, if so, replaces it with a mutable copy: capacity 10 when empty, otherwise double the current count. It then calls set(i, size). Because set only replaces an existing slot, a result that starts with the shared ProtobufArrayList.EMPTY can never grow. Calling setItem with index 0 on it makes a mutable copy of size 0, and set(0, ...) then throws an index error. On the read side there is getItemCount and getItems, but getItems returns an untyped ProtobufList, so every caller has to cast each element to Size.

The copy-on-write logic belongs to the list and not to the set operation, so I move it into a private static helper that both setItem and a new static addItem call. Copying the block into addItem would work, but the two copies would drift apart. I keep the comment with the helper, where it still describes what the code does. The new method stays static and takes the message as its first argument, like setItem, so it matches the existing builder-side calling style. For reading, a typed getItem(int) next to getItemCount fits the existing accessors, which return concrete message types.

With an empty result, addItem(result, size) now makes a mutable copy with capacity 10, appends once, and getItemCount returns 1. getItem(0) then returns that Size without a cast in the caller. A second addItem sees a mutable list and appends directly, with no further copy. The behaviour of setItem does not change: an index inside the list is replaced, and an out-of-range index still throws as before. getItem with an index out of range also throws the list's own index error, which matches repeated-field accessors elsewhere.

Nothing in the schema table, the field layout or the serialized form changes, so BarcodeBatch, which lists BarcodeResult.class in its own table, is unaffected. A test should append two items to a fresh result and check their count and order. It should then call setItem on index 1 and confirm that getItem(1) returns the replacement while getItem(0) is unchanged.

@@ -49,12 +49,21 @@
     }
 
     public static void setItem(BarcodeResult barcodeResult, int i, Size size) {
+        ensureItemsIsMutable(barcodeResult);
+        barcodeResult.items_.set(i, size);
+    }
+
+    public static void addItem(BarcodeResult barcodeResult, Size size) {
+        ensureItemsIsMutable(barcodeResult);
+        barcodeResult.items_.add(size);
+    }
+
+    private static void ensureItemsIsMutable(BarcodeResult barcodeResult) {
         // Copy into a larger mutable list before writing.
         if (!((AbstractProtobufList) barcodeResult.items_).isMutable) {
             int count = barcodeResult.items_.size();
             barcodeResult.items_ = barcodeResult.items_.mutableCopyWithCapacity(count == 0 ? 10 : count + count);
         }
-        barcodeResult.items_.set(i, size);
     }
 
     public final boolean hasLocation() {
@@ -121,6 +130,10 @@
         return this.items_.size();
     }
 
+    public final Size getItem(int i) {
+        return (Size) this.items_.get(i);
+    }
+
     public final ResultHeader getHeader() {
         ResultHeader header = this.header_;
         return header == null ? ResultHeader.getDefaultInstance() : header;
